The order-details step of movie checkout logs its screen-view and review-close events with a source id and a mechanism ("MOVIES_HOME" or "MOVIES_NATIVE_CHECKOUT"). There is no proper way to give the fragment these values. They are bare public fields, and a fragment the system recreates comes back with them unset. Callers need one supported way to create this step with its source id and its from-home flag. The values must survive recreation and must be in place before the screen-view event is logged. Fragments created the existing way must behave exactly as they do today.

The fragment has public fields `sourceId` and `fromHome`. Both feed only into logging. `createLoggerParams` turns `fromHome` into the mechanism, "MOVIES_HOME" when true and "MOVIES_NATIVE_CHECKOUT" otherwise, and copies `sourceId` into the builder. `onFragmentCreate` calls `createLoggerParams` to build the screen-view event. That event then gets `fields.sourceId` attached before it is logged. The close-click logging in the base checkout fragment also goes through `createLoggerParams`, so both events depend on these two fields.

Nothing gives the fields a value apart from direct assignment on the instance. The activity creates the step with a plain `new MovieCheckoutOrderDetailsFragment()`. Any caller that wants a source id or the home entry point would have to poke the public fields before the fragment is attached. Even then the values are lost when the system tears the fragment down and recreates it from saved state. Recreation goes through the no-argument constructor and restores only the arguments bundle. The fields come back as null and false, and the screen-view event after recreation reports the wrong mechanism and no source id.

The standard Android answer is fragment arguments. A static factory puts the values into a `Bundle`, hands it to `setArguments`, and the fragment reads `getArguments()` during creation. The framework keeps arguments across recreation, so this fixes both the missing entry point and the loss of state. I considered reading the values from the `bundle` that `onFragmentCreate` already receives. That bundle is saved instance state, though. It is null on first creation and would need a matching save override, and it is not how a caller passes input to a new fragment. Arguments are the right channel.

I will add two public key constants for the argument names. The factory uses them, and a caller or test that builds its own bundle can use them too. The factory, `newInstance(String sourceId, boolean fromHome)`, creates the fragment, stores both values and returns it. The reading side is a small private method. It takes the arguments bundle and returns at once when that bundle is null. Otherwise it copies each value only if its key is present.

The presence check matters for compatibility. The activity and the activity test both use the bare constructor, so their fragments have no arguments. With the null check and `containsKey`, those fragments keep whatever is in the fields. A caller that still assigns `sourceId` directly before creation is not overwritten by a missing key. When a key is present, the bundle wins. That is the point: after recreation the bundle is the only surviving source.

Ordering inside `onFragmentCreate` is the other thing to get right. The screen-view event is built from `createLoggerParams(this)` partway through that method. So the arguments must be applied before it. I will apply them right after `super.onFragmentCreate(bundle)`, ahead of the service lookups, with a short comment saying why they come first. The close-click path in the base class runs later in the fragment's life, so it sees the same values with no further change.

A worked example shows the difference. Take a fragment created with `newInstance("feed_123", true)`. Under the present code that factory does not exist. The nearest equivalent is the bare constructor, which logs the screen view with mechanism "MOVIES_NATIVE_CHECKOUT" and a null source id. Under the new code the arguments hold "feed_123" and true. Those are copied before the event is built, so the event carries mechanism "MOVIES_HOME" and source id "feed_123". After recreation the same bundle is restored and the same values are applied again. Now take a fragment made with `new MovieCheckoutOrderDetailsFragment()`. `getArguments()` returns null, the helper returns at once, and the event reads "MOVIES_NATIVE_CHECKOUT" with a null source id, exactly as today.

One edge case is `newInstance(null, false)`. `putString` stores the key with a null value, so `containsKey` is true and `sourceId` becomes null. That matches what the caller asked for. `Assertions.checkNotEmpty` in `createLoggerParams` checks only the mechanism, which is always one of the two non-empty literals, so a null source id cannot trip it. The boolean is read with plain `getBoolean`. That is safe because it is read only after `containsKey` confirms the key.

I also have to keep the comments honest. The header comment describes `onFragmentCreate` as starting with the service lookups, and that will no longer be its first step. It also should mention the factory. The `fromHome` doc says the field is read only by `createLoggerParams`. That stays true, but it should also say where the value now comes from, and `sourceId` deserves the same note. Public names stay as they are. The activity and test keep compiling and behaving the same, and moving the activity to the factory can be a separate step.

A test should pin down a few things. A fragment from `newInstance("feed_123", true)`, taken through `onFragmentCreate`, should have `sourceId` "feed_123" and `fromHome` true. `createLoggerParams` on it should give mechanism "MOVIES_HOME". A fragment from the bare constructor, with `sourceId` set directly before creation, should keep that value after `onFragmentCreate`. That guards the presence check. `newInstance` with false should produce "MOVIES_NATIVE_CHECKOUT".

@@ -1,6 +1,8 @@
 /*
- * Shows the order-details (review) step of movie checkout. onFragmentCreate gets services from the
- * ServiceLocator and sets up the component-tree holder. It then logs a screen-view event and
+ * Shows the order-details (review) step of movie checkout. newInstance builds the fragment with its
+ * logging source id and entry point stored as fragment arguments. onFragmentCreate first copies
+ * those arguments into sourceId and fromHome, then gets services from the ServiceLocator and sets
+ * up the component-tree holder. It then logs a screen-view event and
  * creates the query held by queryCache. onViewCreated records the step on the checkout controller,
  * builds the title bar and mounts a LithoView whose tree wraps an OrderDetailsComponent.
  * onDestroyView cancels the query and onDestroy drops the view references. onViewCreated and
@@ -45,14 +47,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MovieCheckoutOrderDetailsFragment extends MovieCheckoutFragment {
+    /** Argument key holding the source id used in checkout logging. */
+    public static final String ARG_SOURCE_ID = "order_details_source_id";
+    /** Argument key holding whether checkout was entered from movies home. */
+    public static final String ARG_FROM_HOME = "order_details_from_home";
+
     /**
      * Set up in onFragmentCreate; its listener is added to the fragment, and onViewCreated uses it
      * to wrap the OrderDetailsComponent in a component builder.
      */
     public ComponentTreeHolder dataProvider;
+    /**
+     * Set from the ARG_SOURCE_ID argument in onFragmentCreate when that key is present; otherwise
+     * left as it is.
+     */
     public String sourceId;
     /**
-     * Read only by createLoggerParams, where true makes the mechanism "MOVIES_HOME" instead of
+     * Set from the ARG_FROM_HOME argument in onFragmentCreate when that key is present. Read only
+     * by createLoggerParams, where true makes the mechanism "MOVIES_HOME" instead of
      * "MOVIES_NATIVE_CHECKOUT".
      */
     public boolean fromHome;
@@ -66,6 +78,35 @@
      */
     public TicketSkuLoader queryCache;
     public CheckoutAction checkoutSession;
+
+    /**
+     * Creates the fragment with its logging source id and entry point stored as arguments, so they
+     * are applied in onFragmentCreate and survive the fragment being recreated.
+     */
+    public static MovieCheckoutOrderDetailsFragment newInstance(String sourceId, boolean fromHome) {
+        MovieCheckoutOrderDetailsFragment fragment = new MovieCheckoutOrderDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE_ID, sourceId);
+        arguments.putBoolean(ARG_FROM_HOME, fromHome);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies the source id and entry point from the arguments, if any. A key that is absent leaves
+     * the matching field as it is, so fragments made without arguments keep their current values.
+     */
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_SOURCE_ID)) {
+            this.sourceId = arguments.getString(ARG_SOURCE_ID);
+        }
+        if (arguments.containsKey(ARG_FROM_HOME)) {
+            this.fromHome = arguments.getBoolean(ARG_FROM_HOME);
+        }
+    }
 
     /**
      * Builds logging fields from checkoutSession, the mechanism and sourceId. Movie title, theater
@@ -143,6 +184,8 @@
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
+        // Applied first so the screen-view event below carries the source id and mechanism.
+        applyArguments(getArguments());
         // Each dependency below comes from the locator tied to this fragment's context.
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.dataProvider = ComponentTreeHolder.create(serviceLocator);
